Chords for VIOLAO_GUITARRA that have a description always show it under the diagram, and any description longer than 25 characters is always replaced by a string built from the chord's title name. A screen that needs only the name, or that has room for the whole description, cannot ask for either.

Let the host of the view choose between no description, today's shortened behaviour and the full description. A choice made while a chord is already displayed should take effect at once. Views that make no choice, and chords for other instruments, must look exactly as they do now.

For a VIOLAO_GUITARRA chord, setTexts asks for the description, and a non-null result decides everything else. The name goes through chord_upper_text_view, and bottomText becomes visible. The length check then compares the description with a fixed 25, and a longer one is replaced by chord_upper_text_view_back. Neither decision takes any input from the host, so a screen cannot influence them through the view's own methods.

Because bottomText is a public property, a host could set its visibility or text from outside. That doesn't hold up, because setTexts runs at the end of every setChord and overwrites both values. Hiding bottomText from outside would also leave upperText with the string formatted for the two-line layout instead of the plain default name. The choice therefore has to live in the view, where setTexts can consult it.

There are three useful outcomes: hidden, shortened and full. Two booleans would also express them, but they would allow a meaningless combination in which the description is both hidden and full. Exposing the number 25 as a settable limit is another possibility, but it turns hiding into a special number and makes each host reason about character counts. I prefer a small enum nested in the view, with a property that defaults to the shortened mode. An extra parameter on setChord would work too, but then every call would have to repeat a choice that belongs to the screen and not to the chord.

Hiding needs no new layout branch. When getDescription returns null, setTexts already writes getDefaultName() to upperText and sets bottomText to GONE, which is exactly how a chord without a description should look. In the hidden mode I treat the description as null and let that branch do the work. The full mode only needs the length check to apply in the shortened mode alone. The bottom text is an EllipsizingTextView, so it probably trims a text that does not fit, but how a very long description looks in a narrow cell still has to be checked on a device.

A mode that only took effect on the next setChord would be awkward, since a host may well change it while a chord is on screen. The view does not keep the chord today, so setChord has to remember it just before it calls setTexts. The property setter can then call setTexts again for that chord, without building another ChordView. If no chord has been set yet, the setter only stores the mode, and the first setChord picks it up. Assigning the current mode again does nothing.

Take a guitar chord with a 30-character description. Today bottomText shows the chord_upper_text_view_back string, and the shortened mode keeps that result. In the full mode bottomText shows all 30 characters, while upperText keeps its formatted name. In the hidden mode upperText shows the plain default name and bottomText is GONE. A description of exactly 25 characters is shown as it is today, and it stays that way in both the shortened and the full mode, because the comparison is still strictly greater than 25.

Chords for other instruments never reach the description code, so the mode has no effect on them, and the comment above setTexts should say that the two-line case now also depends on the mode. ChordListAdapter creates this view and calls setSize, setChord, setHighlight and setAccessibility on it. None of those signatures change, and since it sets no mode, it gets the default. The mode belongs to the view and not to the chord, so a recycled view keeps it across setChord calls.

Tests should pin the default first, with descriptions of 25 and 26 characters, because that is the behaviour existing screens rely on. They should then check both texts and the visibility of bottomText in the hidden and full modes. One more test should switch a displayed chord from hidden to full and expect the description to appear without another setChord. Setting the mode before any chord exists should not throw, and the first chord should respect it.

@@ -30,6 +30,20 @@
 		inflate(context, R.layout.chord_view_strings, this)
 	}
 
+	/**
+	 * How the description of a VIOLAO_GUITARRA chord appears in the bottom text.
+	 */
+	enum class DescriptionMode {
+		/** Only the name is shown, as for a chord without a description. */
+		HIDDEN,
+
+		/** A description of more than 25 characters is replaced by a string built from titleName. */
+		SHORTENED,
+
+		/** The description is shown whatever its length. */
+		FULL
+	}
+
 	companion object
 
 	/**
@@ -42,21 +56,40 @@
 	val core: FrameLayout = findViewById<FrameLayout>(R.id.core)!!
 	val bottomText: EllipsizingTextView = findViewById<EllipsizingTextView>(R.id.bottomTextText)!!
 
-	/**
-	 * Only VIOLAO_GUITARRA chords that have a description show both lines. All other chords show
-	 * only a name and hide the bottom text.
+	// The last chord given to setChord, kept so that a new descriptionMode can refresh its texts.
+	private var displayedChord: ChordInstrumentInfo? = null
+
+	/**
+	 * The mode is kept across setChord calls. Changing it updates the texts of the chord that is
+	 * already displayed, if there is one.
+	 */
+	var descriptionMode: DescriptionMode = DescriptionMode.SHORTENED
+		set(value) {
+			if (field == value) return
+			field = value
+			displayedChord?.let { setTexts(it) }
+		}
+
+	/**
+	 * Only VIOLAO_GUITARRA chords that have a description show both lines, unless descriptionMode
+	 * is HIDDEN. All other chords show only a name and hide the bottom text.
 	 */
 	private fun setTexts(chordRepresentation: ChordInstrumentInfo) {
 		if (chordRepresentation.instrument == InstrumentType.VIOLAO_GUITARRA) {
-			val descriptionString = chordRepresentation.getDescription(context)
+			val descriptionString = if (descriptionMode == DescriptionMode.HIDDEN) {
+				null
+			} else {
+				chordRepresentation.getDescription(context)
+			}
 			if (descriptionString != null) {
 				upperText.text = resources.getString(
 					R.string.chord_upper_text_view,
 					chordRepresentation.getDefaultName()
 				)
-				// A description of 30 characters is replaced by the formatted string built from
-				// titleName. A description of 25 characters or fewer is shown as it is.
-				if (descriptionString.length > 25) {
+				// In SHORTENED mode a description of 30 characters is replaced by the formatted
+				// string built from titleName. A description of 25 characters or fewer is shown as
+				// it is, and FULL mode shows any description as it is.
+				if (descriptionMode == DescriptionMode.SHORTENED && descriptionString.length > 25) {
 					bottomText.text =
 						resources.getString(
 							R.string.chord_upper_text_view_back,
@@ -67,6 +100,7 @@
 				}
 				bottomText.visibility = View.VISIBLE
 			} else {
+				// The chord has no description, or descriptionMode is HIDDEN.
 				upperText.text = chordRepresentation.getDefaultName()
 				bottomText.visibility = View.GONE
 			}
@@ -135,6 +169,7 @@
 		// Each call replaces any earlier diagram in core with the new ChordView.
 		core.removeAllViews()
 		core.addView(chordView)
+		displayedChord = chordRepresentation
 		setTexts(chordRepresentation)
 	}
 
